Flow monitoring can run at a sampling period nobody configured. A configured sample interval too large for an int wraps round when it is handed to the monitor, so a very long period can turn into the default or into a much shorter one. An interval that is too long should be held at the longest period the monitor can accept; all other intervals should behave as they do today. The normal and debugger start-ups also each carry their own copy of the whole start sequence. They should share one, so that this rule and later ones hold for both.

The weak point is the cast in init. The configured interval goes to setSampleInterval as `((int) config.getSampleInterval())`, and the comment above it says openly that the value is narrowed to int. A Java narrowing cast keeps only the low 32 bits, so any interval above 2147483647 ms, a little under 25 days, comes out as an unrelated number. Nothing in these lines checks for that before the monitor gets the value.

Two inputs show how uneven the result is. Thirty days is 2592000000 ms, and the cast turns it into -1702967296. According to the existing comment, setSampleInterval ignores values of 5000 ms or less, so that request is silently dropped and the 30-minute default applies. Fifty days is 4320000000 ms, which becomes 25032704, just under seven hours. That one looks perfectly valid and is accepted. In both cases somebody asks for very rare sampling and gets far more frequent sampling.

With the new lines both inputs reach the manager as 2147483647. That is not exactly what was configured, but it is the nearest value an int parameter can carry, and it errs in the direction that was asked for. An ordinary value such as 1800000 lies inside the range and passes through unchanged. So does 3000, which the manager still ignores just as the comment describes.

I consider rejecting an oversized interval and leaving the default in place. That would be predictable, but it gives a module configured for rare sampling a 30-minute rhythm, which is the surprise I want to remove. Widening setSampleInterval to take a long would be the cleaner cure in principle, but that method belongs to the manager, and whatever timer it drives probably has assumptions of its own about the type. Holding the value at the edge of the range solves it where the narrowing happens.

The lower end deserves the same treatment, even though a negative interval makes no sense. A long far below the int minimum can wrap to a positive number that the manager would accept. I hold such values at Integer.MIN_VALUE, which stays under the 5000 ms threshold and is therefore ignored. I choose that end and not zero because every value already inside the int range then goes through untouched, so the helper has one simple rule: nearest representable value, otherwise the same value.

The second problem is the duplication. initForDebugger repeats the whole sequence: look up the process name, compare it with the player process, initialise the manager, set the interval, attach a listener that logs under "flow", "apm" and "flow", and start the timer. The only real difference from init is where the interval comes from. Fixing the narrowing in init alone would leave a second bare int cast in the debugger path. It is harmless today, because ten minutes is 600000 ms, but it is correct only because somebody worked that out and wrote it in the constant's comment.

So I make the sequence a private static method, startMonitoring, taking the application, the interval as a long and the module logger. init passes the configured interval and initForDebugger passes INTERVAL_DEBUGGER. The process check stays at the front of that method, so neither caller starts the manager from any other process. Keeping the interval a long up to the last moment means the conversion happens in exactly one place, toSampleInterval. The logger parameter has to be final because the anonymous listener captures it.

Making the method static has a small side benefit. The listener is stored on a shared singleton, and an anonymous class created in an instance method holds a reference to its enclosing module object. Created from a static method it holds only the logger. I do not count that as a goal, but it is a reason not to make the method an instance one, since it needs nothing from the module itself.

The disabled-config branch of init also spells out the teardown that release already performs: clear the listener, then release the manager. I let it call release(application), as initForDebugger already does. The order matters, because the existing comment explains that clearing the listener first keeps the final flush from delivering anything. That explanation belongs next to the statements it is about, so I move it into release, where it now covers all three routes into the teardown.

One ordering detail shifts slightly. init now reads config.getSampleInterval() before the process name is checked, whereas today it reads it afterwards. It is probably a plain getter, so calling it in a process that then returns early should have no effect, though that is worth confirming in ModuleConfig. The null and enabled checks on config still run first, so a missing config never reaches that call. For the debugger, the teardown still comes before the process check, so its behaviour there stays as it is.

Some comments have to follow the code. The class description says init and initForDebugger each configure the manager, which now happens in the shared method, and the remark on INTERVAL_DEBUGGER about fitting the int cast loses its purpose once the conversion is guarded. The public method signatures, the logged type and subtype strings and the record being logged all stay put, so nothing reading the logged records should notice the restructuring.

A test should pin the boundaries of the conversion. An interval of 2147483647 arrives as itself, 2147483648 and 4320000000 both arrive as 2147483647, and 1800000 arrives unchanged. A very negative long such as -4294000000, which today wraps to 967296 and would be accepted, should arrive as the int minimum. Beyond that, it is worth checking that both entry points in the player process end with a listener attached and the timer started, that the debugger path still gets 600000, and that a disabled config clears the listener before the manager is released.

@@ -1,9 +1,10 @@
 /*
  * Plugs per-app network traffic monitoring into an APM module framework under the name "flow".
- * Both init and initForDebugger act only in the hard-coded player process. They configure the
- * shared FlowMonitorManager singleton with a sample interval and attach a listener that passes
- * each FlowUploadData to the module logger under type "apm" and subtype "flow". They then start
- * the manager's periodic timer, and FlowAntiSerializer reads the logged records back.
+ * Both init and initForDebugger start monitoring through startMonitoring, which acts only in the
+ * hard-coded player process. It configures the shared FlowMonitorManager singleton with a sample
+ * interval held within the int range, attaches a listener that passes each FlowUploadData to the
+ * module logger under type "apm" and subtype "flow", and starts the manager's periodic timer.
+ * FlowAntiSerializer reads the logged records back.
  */
 package com.ximalaya.ting.android.xmflowmonitor;
 
@@ -21,8 +22,8 @@
 public class ApmFlowModule implements IApmModule {
 
     /**
-     * Fixed ten-minute period used by the debugger path instead of the configured interval; as
-     * milliseconds it is 600000, which fits the int cast when it is passed on.
+     * Fixed ten-minute period, in milliseconds, used by the debugger path instead of the
+     * configured interval.
      */
     private static final long INTERVAL_DEBUGGER = TimeUnit.MINUTES.toMillis(10);
 
@@ -35,13 +36,21 @@
     public void init(final Application application, ModuleConfig config, boolean historyError,
                      final IModuleLogger moduleLogger) {
 
-        // A missing or disabled config tears down any monitoring already running, and the listener
-        // is cleared first so the final flush inside release delivers nothing.
+        // A missing or disabled config tears down any monitoring already running.
         if (config == null || !config.isEnable()) {
-            FlowMonitorManager.getInstance().listener = null;
-            FlowMonitorManager.getInstance().release();
+            release(application);
             return;
         }
+        startMonitoring(application, config.getSampleInterval(), moduleLogger);
+    }
+
+    /**
+     * Shared start sequence of init and initForDebugger. Does nothing outside the player process;
+     * there it sets up the manager with the given interval, routes its data to the module logger
+     * and starts the timer.
+     */
+    private static void startMonitoring(Application application, long intervalMillis,
+                                        final IModuleLogger moduleLogger) {
 
         final String processName = ProcessUtils.getProcessName(application, android.os.Process.myPid());
         // getProcessName may return null, which also fails this check and leaves the manager
@@ -50,9 +59,10 @@
             return;
         }
 
-        // The interval is narrowed to int, and setSampleInterval ignores values of 5000 ms or
-        // less, so the 30-minute default then stays in effect.
-        FlowMonitorManager manager = FlowMonitorManager.getInstance().init(application).setSampleInterval(((int) config.getSampleInterval()));
+        // setSampleInterval ignores values of 5000 ms or less, so the 30-minute default then
+        // stays in effect.
+        FlowMonitorManager manager = FlowMonitorManager.getInstance().init(application)
+                .setSampleInterval(toSampleInterval(intervalMillis));
         manager.listener = new FlowUploadListener() {
             @Override
             public void onFlowData(FlowUploadData data) {
@@ -73,20 +83,7 @@
     public void initForDebugger(final Application application, final IModuleLogger moduleLogger) {
         // Tears down whatever init started before restarting with the debugger interval.
         release(application);
-        final String processName = ProcessUtils.getProcessName(application, android.os.Process.myPid());
-        if (!"com.ximalaya.ting.android:player".equals(processName)) {
-            return;
-        }
-        FlowMonitorManager manager = FlowMonitorManager.getInstance().init(application).setSampleInterval((int) INTERVAL_DEBUGGER);
-        manager.listener = new FlowUploadListener() {
-            @Override
-            public void onFlowData(FlowUploadData data) {
-                if (moduleLogger != null) {
-                    moduleLogger.log("flow", "apm", "flow", data);
-                }
-            }
-        };
-        manager.startTimer();
+        startMonitoring(application, INTERVAL_DEBUGGER, moduleLogger);
     }
 
     @Override
@@ -96,6 +93,8 @@
 
     @Override
     public void release(Application application) {
+        // The listener is cleared first so the final flush inside the manager's release delivers
+        // nothing.
         FlowMonitorManager.getInstance().listener = null;
         FlowMonitorManager.getInstance().release();
     }
@@ -104,4 +103,19 @@
     public void saveData(Map<String, Object> historyConfigData) {
 
     }
+
+    /**
+     * Converts an interval in milliseconds to the int that setSampleInterval takes. A value
+     * outside the int range is held at the nearest end of it, so an over-long interval never
+     * wraps to a negative or much shorter one.
+     */
+    private static int toSampleInterval(long intervalMillis) {
+        if (intervalMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (intervalMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) intervalMillis;
+    }
 }
